The CID width parsing in CidFontResource is fragile. An empty per-CID width list makes it fail. A truncated last range entry reads past the end of the W array. Width lists that start below CID 0 or run past 65535 are stored anyway, so the merged font gets W entries for CIDs that cannot exist. Parsing should skip or stop on these cases, as the range form already does for out-of-range bounds.

readWidths walks the source W array in two forms. The first is "first [w1 w2 ...]" and the second is "first last w". The range form already respects the CID space: it clamps the upper bound with Math.min against maxCid and starts the loop at Math.max(key, 0). The list form has no such limit. It stores every width at key++ whatever the starting CID is. It also reads array.getItem(0) into value2 before the loop. That value is never used, and on an empty sub-array the read probably fails outright, so a harmless "c []" entry can break loading the whole font. The loop guard also has a gap. It only ensures that i+1 exists, yet the range branch reads i+2. A W array that ends with a dangling "first last" pair then reads past its end.

Take W [65535 [500 600 700]]. Today it stores 65535, 65536 and 65537. The map is later written back out as a W array, so the last two keys go into the output for CIDs outside 0 to 65535. With the fix, only 65535 maps to 500 and the rest is dropped. Take W [-2 [300 400 500]]. Today it stores -2 and -1 as well as 0. With the fix it skips the negative CIDs and keeps 0 mapped to 500, which matches how the range form treats a negative first CID. Take W [1 [250] 5 9]. The second entry reaches the range branch at i = 2 and reads index 4 of a four-element array. With the fix it stops and keeps 1 mapped to 250.

I want the list form to follow the same rules the range form already uses, rather than adding a separate cleanup pass over the map afterwards. Skipping negative keys and breaking once the key passes maxCid keeps each width on its CID: key still advances for every element, so a skipped element does not shift the later ones. Breaking early also means I stop resolving width objects that would only be thrown away. For the truncated range I choose to stop parsing instead of throwing. Everything read so far stays usable, and an incomplete trailing entry carries no width that could be applied anyway. Dropping value2 removes the empty-list failure, and nothing else changes.

Nothing outside readWidths needs to change. mergeWidths only merges maps produced by this same method, and draw emits whatever keys the map holds, so both now see only CIDs in range. The behaviour for well-formed arrays stays the same: the same keys, the same values, and the same step of i by two or three.

A test should cover five cases: a list that crosses 65535, a list that starts below zero, an empty sub-array, a trailing "first last" without a width, and one ordinary mixed array to confirm that the result for valid input does not move.

@@ -158,16 +158,26 @@
 			
 			if (objectEntry.getType() == PdfObjectType.ARRAYOBJECT) {
 				PdfArray array = (PdfArray)objectEntry;
-				int value2 = ((NumberObject)array.getItem(0).resolve(source)).getInt();
-				for (int j = 0; j < array.size(); j++) {
+				for (int j = 0; j < array.size(); j++, key++) {
+					// Keep each width on its own CID, but only store CIDs in range.
+					if (key < 0) {
+						continue;
+					}
+					if (key > maxCid) {
+						break;
+					}
 					int value = ((NumberObject)array.getItem(j).resolve(source)).getInt();
-					widths.put(key++, value);
+					widths.put(key, value);
 				}
 				
 				i = i + 2;
 			}
 
 			else {
+				// A range entry needs a first CID, a last CID and a width.
+				if (i + 2 >= srcArray.size()) {
+					break;
+				}
 				int end = Math.min(((NumberObject)objectEntry).getInt(), maxCid);
 				int value = ((NumberObject)srcArray.getItem(i+2).resolve(source)).getInt();
 				for (int k = Math.max(key, 0); k <= end; k++) {
